The five clock probes in DelayChecker decide whether the clock stood still, moved on or went back, then discard the answer: every branch does the same thing and the caller gets nothing. The answer is also unreliable, because each test takes a fresh reading, so one probe can end in a branch its own readings contradict. Each probe should give its caller one consistent result from a single pair of readings, including the signed difference in milliseconds. It should also be possible to check a caller's own work this way, and to ask whether it stayed within a limit. Calls that ignore the result must keep working as source.

The clock probes are the part of DelayChecker that comes closest to its name, and today they say nothing. Each of checkClock1 to checkClock5 stores a reading in m, asks whether a new reading is earlier, asks whether yet another reading is equal, and otherwise falls through to the end. All three endings call System.out.getClass(), and the methods are void. A caller cannot tell which way a probe went without stepping through it in a debugger.

The second weakness is in how the decision is made. The less-than test and the equality test do not look at the same moment, because System.currentTimeMillis() is called again for each. The comments in checkClock1 admit as much: the outcome depends on timing between the calls, and the last branch is reached although the first test only ruled out an earlier second reading. Three branches that look like an exhaustive comparison of two numbers are really two comparisons over three numbers.

Some values make this concrete. Suppose m is 2000, the second reading is 2000 and the third is 2001. The first test is false, the equality test is false, and the probe ends in the final branch, although the reading right after m was the same. Now suppose the readings are 2000, 2001 and 1999, because the clock is set back just before the third. The first test is false since 2001 is not below 2000, the equality test is false since 1999 is not 2000, and the probe ends in the branch that reads as the clock having moved on, while its latest reading is behind m.

The cure is to take exactly two readings and derive everything from that pair. With 2000 and 2000 the outcome is UNCHANGED with a delay of 0. With 2000 and 2001 it is FORWARD with a delay of 1, and a later set-back to 1999 no longer matters because nobody reads the clock a third time. If the second reading is itself 1999, the outcome is BACKWARD with a delay of -1. For a fixed pair of long values, earlier, equal and later cover every case and never overlap.

For the result I want a small immutable holder, ClockCheck, rather than a bare enum or a bare number. A number alone leaves each caller to work out what a negative value means, and an enum alone loses the size of the step. Keeping both readings in final fields lets getStep and getDelayMillis answer from the same pair, so the two can never disagree. The order of the comparisons in getStep follows the order the probes use now: earlier first, then equal, then the rest.

The probes need to hand that holder back, which means their return type goes from void to ClockCheck. I considered leaving them void and putting a separate reporting method beside them, but then five public methods would go on computing an answer only to drop it, which is the very complaint. A plain call statement that ignores the result still compiles. Two things do not survive: a subclass that overrides one of these methods as void, and a class compiled earlier against the void form that is not rebuilt. I think neither is likely here, but it is worth checking before this goes in.

Five copies of the same comparison are also what would let the flaw creep back into one of them. The bodies are identical apart from the comments in the first, so they can all call one private static helper, readClockTwice. It needs no state, so probes can still run in any order or at the same time. The five public names stay, since something may well call them individually.

One detail of the present bodies deserves care. Every path through a probe touches System.out exactly once, through getClass(), so a probe fails with a NullPointerException if the stream has been set to null. That may be incidental, but it is behaviour, and nothing in this work calls for altering it. The helper therefore keeps a single System.out.getClass() after both readings and before it returns. Placing it after the readings also keeps it from stretching the interval being measured.

Once a pair of readings is a value, timing a caller's work is a natural step. Two adjacent readings say something about the clock and little else; a class called DelayChecker should be able to say how long something took. The spin loops just below are an obvious subject, yet nothing here can put readings around one. A checkDelay method that takes a Runnable, reads the clock, runs the work and reads again gives that with the same result type. Runnable is in java.lang, so no import is needed.

I did weigh System.nanoTime() for checkDelay, since it is the better tool for pure durations. It would, however, make the result mean two different things depending on which method produced it, and it could never show a backward step, which is one of the three outcomes the probes exist to tell apart. Staying on System.currentTimeMillis() keeps one meaning. The price is that a clock adjustment during the work distorts the delay. A set-back larger than the elapsed time shows up as BACKWARD, but a smaller one, or a jump forward, cannot be recognised, and the comment on checkDelay should say so plainly.

That same concern shapes the limit check. Written naively as the delay being at most the limit, isWithin would accept a clock that went from 1000 to 900 for any limit of -100 or above, because -100 is small. That would report work as punctual when its duration is simply unknown. So isWithin refuses a BACKWARD step first and only then compares. The limit itself is inclusive: from 1000 to 1250 the delay is 250, so a limit of 250 passes and 249 does not. A negative limit never passes, since any delay that gets past the first condition is at least 0.

Failures in the work should travel straight out of checkDelay. If run() throws, there is no second reading and no result, and the caller sees its own exception unchanged. Wrapping it or returning a partial result would only hide it. A null argument fails at work.run() with the usual NullPointerException, which is clear enough without a separate guard.

The descriptive text has to follow. The comment at the top of the file says that each clock probe tests two further readings and ends in whichever branch matches first, and neither will be true. The comments inside checkClock1 describe the re-reading and its odd consequences, so they go together with that behaviour, and the reason for using only one pair is best explained at the helper, where it applies to all five probes.

Tests should not depend on catching the real clock at a good moment. A package-private ClockCheck constructor lets a test in the same package fix the readings: 2000 and 1999, 2000 and 2000, 2000 and 2001 for the three steps and their signed delays, then the limit at 250 and 249 for a delay of 250, and a set-back that stays outside a generous limit. For checkDelay, a test should pin down that the work runs exactly once and that an exception thrown by it arrives as the same object. For the probes themselves, it is enough to assert a non-null result whose step agrees with the sign of its delay.

@@ -1,84 +1,86 @@
 /*
  * Provides stateless probes for clock reading, Date creation, exception wrapping and bounded
  * looping. Without any fields, the methods share nothing and may run in any order or at the same
- * time. Each clock probe takes one reading and then tests two further readings against it, ending
- * in whichever of three branches matches first. The remaining methods either return a new Date,
- * throw a wrapped exception, or finish without a result.
+ * time. Each clock probe takes two readings and returns them as a ClockCheck, which tells how the
+ * second relates to the first; checkDelay does the same around a piece of work. The remaining
+ * methods either return a new Date, throw a wrapped exception, or finish without a result.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
 import java.util.Date;
 
 public class DelayChecker {
-  public void checkClock1() {
-    // Only m is stored; the comparisons re-read the clock rather than reuse a second saved value,
-    // so the outcome depends on timing between the calls.
+  /** Where the second of two clock readings lies relative to the first. */
+  public enum ClockStep {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD
+  }
+
+  /**
+   * Two readings of the wall clock, in milliseconds. They are fixed on creation, so every answer
+   * given here rests on the same pair of values.
+   */
+  public static final class ClockCheck {
+    private final long start;
+    private final long end;
+
+    ClockCheck(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public ClockStep getStep() {
+      if (end < start) {
+        return ClockStep.BACKWARD;
+      }
+      if (end == start) {
+        return ClockStep.UNCHANGED;
+      }
+      return ClockStep.FORWARD;
+    }
+
+    /** Returns the second reading minus the first, which is negative after a backward step. */
+    public long getDelayMillis() {
+      return end - start;
+    }
+
+    /**
+     * Tells whether the delay is at most the given limit. A backward step is never within a limit,
+     * because the real delay is then unknown.
+     */
+    public boolean isWithin(long limitMillis) {
+      return getStep() != ClockStep.BACKWARD && getDelayMillis() <= limitMillis;
+    }
+  }
+
+  public ClockCheck checkClock1() {
+    return readClockTwice();
+  }
+
+  public ClockCheck checkClock2() {
+    return readClockTwice();
+  }
+
+  public ClockCheck checkClock3() {
+    return readClockTwice();
+  }
+
+  public ClockCheck checkClock4() {
+    return readClockTwice();
+  }
+
+  public ClockCheck checkClock5() {
+    return readClockTwice();
+  }
+
+  private static ClockCheck readClockTwice() {
+    // Exactly two readings are taken and both are kept. Reading the clock again for each
+    // comparison could give an outcome that no single pair of readings supports.
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    // With m = 2000, a second read of 2001 skips the first branch, and a third read of 2000 is
-    // impossible unless the clock stepped back; a read of 2001 skips this branch as well.
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    // Reached when the third reading is neither the same as nor earlier than m, although the first
-    // test only ruled out an earlier second reading.
-    System.out.getClass();
-  }
-
-  public void checkClock2() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
-  }
-
-  public void checkClock3() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
-  }
-
-  public void checkClock4() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
-  }
-
-  public void checkClock5() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    ClockCheck check = new ClockCheck(m, System.currentTimeMillis());
+    System.out.getClass();
+    return check;
   }
 
   public Date currentDate1() {
@@ -109,6 +111,17 @@
 
   public Date currentDate7() {
     return new Date();
+  }
+
+  /**
+   * Runs the work once and returns the clock readings taken just before and just after it. The
+   * wall clock is used, so a clock adjustment during the work distorts the delay. An exception
+   * from the work reaches the caller unchanged, and no result is returned.
+   */
+  public ClockCheck checkDelay(Runnable work) {
+    long m = System.currentTimeMillis();
+    work.run();
+    return new ClockCheck(m, System.currentTimeMillis());
   }
 
   public void spinLoop1() {
